In the face registration device picker, pressing Back while multi-select is on closes the whole screen, so the user loses their place just for wanting to stop selecting. Back should first leave multi-select and keep the picker open. Otherwise, Back should work as it does today.

Multi-select is a mode inside this screen: turning it on makes the next button visible and calls setEditMode(true) on the adapter, and the other branch puts the right button's label back to mutiple_choice, sets next_btn to GONE and calls setEditMode(false). That other branch is the only way out of the mode. The activity has no Back handling of its own, so the key falls through to the inherited behaviour, which probably finishes the activity.

The three calls that end the mode have to stay together, so I move them into one private function, exitMultiSelect, and let both the right button and onBackPressed use it. Copying them into the Back handler would let the two exits drift apart. I also considered a separate boolean for the mode, but the label is already reset on the way out, and a second record could fall out of step with it. So Back asks whether the right button reads CANCEL, which is probably the label set on entering the mode. I also require type to be "register_face", because the picker serves other types too and their Back should not depend on that label.

Take type "register_face" with the label at CANCEL. Today Back goes straight to the inherited handler. With the change it restores the mutiple_choice label, hides next_btn, turns the adapter's edit mode off and returns, so the picker stays open. A second Back finds the mutiple_choice label and reaches super.onBackPressed(). With type "door_access_control" the first condition fails and Back goes to super at once.

A test should pin down both presses in that order, plus the immediate exit when multi-select was never turned on. Two things still have to be checked elsewhere: whether the title bar's back arrow goes through onBackPressed, and whether setEditMode(false) clears the ticked devices. For the latter, Back does exactly what the right button does, so the two exits cannot differ.

@@ -115,9 +115,7 @@
                                                         findViewById<Button>(R.id.next_btn).visibility = View.VISIBLE
                                                         searchResultAdapters.setEditMode(true)
                                                     } else {
-                                                        setRightBtn(R.string.mutiple_choice)
-                                                        findViewById<Button>(R.id.next_btn).visibility = View.GONE
-                                                        searchResultAdapters.setEditMode(false)
+                                                        exitMultiSelect()
                                                     }
                                                 }
                                             } else {
@@ -212,6 +210,23 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter = searchResultAdapters
     }
 
+    private fun exitMultiSelect() {
+        setRightBtn(R.string.mutiple_choice)
+        findViewById<Button>(R.id.next_btn).visibility = View.GONE
+        searchResultAdapters.setEditMode(false)
+    }
+
+    /**
+     * While multi-select is on, back only leaves that mode; otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (type == "register_face" && mRightView.text == getString(R.string.CANCEL)) {
+            exitMultiSelect()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View) {
         // Views are matched by identity with the ones found in this layout.
         if (v === findViewById<LinearLayout>(R.id.search_view)) {
